The discount form counts as complete as soon as the required fields hold any text. A rate of 0, 10 or a lone "." passes, and so does a spend-and-save rule whose reduction is as large as its threshold. The form should count as complete only when the discount actually makes sense. Otherwise the submit button lights up for offers that give nothing, or give everything away.

Today currentDataState checks only for blank input. For the rate type (DISCOUNTS_ZK) it needs a non-empty name and rate. For DISCOUNTS_MK it needs a name and money. For every other type it needs a name, money and condition. The input filters cap the rate at 10 with one decimal and the money at 9999 with two decimals, but they let through values with no meaning. Examples are "0", "10", ".", or a reduction of 20 against a threshold of 10. Both screens that embed this view feed currentDataState into setSelected on their commit or update button, so these values enable the button.

I keep the fix inside currentDataState, not in the input filters. A filter works keystroke by keystroke, and it cannot reject "0" without blocking the user from typing "0.5". A filter also cannot compare two separate fields. Checking the finished values at the point where completeness is already decided lets every path benefit: text changes, type picks and initEditView all report through initDataStateInter, and the embedding screens call currentDataState directly.

The new rules are these. The name stays required. The rate must parse to a number greater than 0 and less than 10. The money must be greater than 0. For the spend-and-save type, the condition must also be strictly greater than the money. A small helper, parseAmount, parses the trimmed text with Double.parseDouble and returns 0 for anything unparsable, so "", "." and similar inputs fall out as incomplete without a separate isEmpty check. Java accepts "8." and ".5", and those give 8.0 and 0.5, which is right for text that is still being typed. initRequestParams stays as it is. It sends exactly what it sends today whenever the form is complete, and the caller only calls it for a complete form, probably after checking the button state.

Some examples. A rate of "." is complete today, and initRequestParams turns it into discountsMoney "0". Under the new rule it parses to 0 and is incomplete. A rate of "10" is complete today and would be sent as "100". Now it is rejected, while "9.9" is accepted. For the spend-and-save type, money "20" with condition "10" is complete today and is now incomplete. Money "10" with condition "100" is complete in both versions. For DISCOUNTS_MK, money "0.00" was complete and is now incomplete, while "5" still passes.

The Javadoc above currentDataState describes the old non-blank rules, so it has to describe the new value rules instead. The DataStateInter comment says the listener gets true exactly when currentDataState returns true, and that remains correct. A test should pin down the boundaries: rate "0", "0.", "10" and "." give false, while "0.1" and "9.9" give true. Condition equal to money gives false, and condition one cent above money gives true. Name made of whitespace only still gives false, and a null type still gives false.

@@ -169,21 +169,27 @@
     }
 
     /**
-     * A type must be chosen, and its required fields must be non-blank after trimming: ZK needs
-     * name and rate, MK needs name and money, and any other type needs name, money and condition.
-     * Whitespace alone counts as empty.
+     * A type must be chosen and the name must be non-blank after trimming. The rule values must
+     * also make sense: ZK needs a rate above 0 and below 10, MK needs money above 0, and any other
+     * type needs money above 0 and a condition greater than the money. Whitespace alone, or text
+     * that is not a number, counts as 0.
      */
     public boolean currentDataState(){
         if(mSelectedDiscountsType == null){
             return false;
+        }
+        if(TextUtils.isEmpty(getActivityName())){
+            return false;
+        }
+        if(mSelectedDiscountsType == DiscountsTypeEnum.DISCOUNTS_ZK){
+            double zk = parseAmount(getDiscountsZK());
+            return zk > 0 && zk < 10;
+        }
+        double money = parseAmount(getDiscountsMoney());
+        if(mSelectedDiscountsType == DiscountsTypeEnum.DISCOUNTS_MK){
+            return money > 0;
         }else{
-            if(mSelectedDiscountsType == DiscountsTypeEnum.DISCOUNTS_ZK){
-                return !TextUtils.isEmpty(getActivityName()) && !TextUtils.isEmpty(getDiscountsZK());
-            }else if(mSelectedDiscountsType == DiscountsTypeEnum.DISCOUNTS_MK){
-                return !TextUtils.isEmpty(getActivityName()) && !TextUtils.isEmpty(getDiscountsMoney());
-            }else{
-                return !TextUtils.isEmpty(getActivityName()) && !TextUtils.isEmpty(getDiscountsMoney()) && !TextUtils.isEmpty(getDiscountsCondition());
-            }
+            return money > 0 && parseAmount(getDiscountsCondition()) > money;
         }
     }
 
@@ -201,6 +207,17 @@
 
     private String getDiscountsZK(){
         return et_discountsZK.getText().toString().trim();
+    }
+
+    /**
+     * Parses a trimmed input value, treating blank or unparsable text such as "." as 0.
+     */
+    private double parseAmount(String value){
+        try{
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
